The mine tab tests pin each behaviour to a single example. The phone row is only tried with one value, so a row that always showed the 客服 name would still pass. The privacy settings screen is only checked with fine location granted and coarse denied. A screen that always marked fine location as granted, or always marked coarse as denied, would pass too. I want the phone row checked with a second name and number. I also want the settings screen checked with no location permission granted and with both granted, so each row's state is proven to follow the permission itself.

The phone row test puts "客服_4001234567" into HHADSDK.serverValues and opens the tab. It checks that tvTel reads "客服：4001234567" and that llTel is shown. After a tap on llTel, it checks that the clipboard holds "4001234567" and that the latest toast is "已将客服复制到粘贴板". The comment above those lines states the rule: the value splits at the underscore into a name and a number, the row shows name, a full-width colon, then number, and only the number is copied.

One example cannot tell that rule apart from a row that hard-codes the name 客服 and only takes the number from the value. The same holds for a row that drops a fixed-length prefix. I want a second value with a different name and a number of different length. Take "售后_02088886666". Under the rule the comment describes, the row shows "售后：02088886666" and the clipboard holds "02088886666". A row that hard-coded 客服 would show "客服：02088886666" and fail.

I do not add a toast check for the second value. The existing toast assertion uses the text "已将客服复制到粘贴板". Nothing in the test says whether that message takes its name from the value or is a fixed sentence about customer service. Asserting "已将售后复制到粘贴板" would claim more than the file establishes. The first test keeps its toast check exactly as it is, so nothing loosens. The new case checks only what the stated rule covers: the shown text and the copied text.

Both phone tests need the same steps: fill the value, open the tab, check the text and visibility, tap, read the clipboard. Rather than copy those lines, I move them into a private helper next to openMine. It takes the value, the expected shown text and the expected copied text. The first test becomes a call to it with its original three strings, followed by its original toast assertion. Every check it made before it still makes, in the same order. The toast is still read right after the tap, because the helper ends with the tap and the clipboard read.

The privacy settings test grants ACCESS_FINE_LOCATION through the shadow application and opens the tab. It taps rowPrivacySettings and builds SecretSettingActivity from the intent that opened records. It then walks the children of llPermissions from index 1, collecting tvName to tvState. It asserts three names in all, "已授权" for fine location and "未授权" for coarse.

That mixed case is useful, but it is the only grant state tried. A screen that showed "已授权" on the fine location row no matter what would pass. So would a screen that showed "未授权" on the coarse row no matter what. Two more cases close both gaps. With nothing granted, both location rows must read "未授权", which catches a fine row that is always granted. With both granted, both must read "已授权", which catches a coarse row that is always denied. Together with the existing case, each row is shown to move with its own permission.

The open-and-collect sequence would otherwise appear three times, so I split it in two. openPrivacySettings opens the tab, taps the row and returns the built activity. permissionStates walks llPermissions exactly as the loop does now, skipping child 0 and keying by name. The existing test keeps its grant line and its three assertions, but gets its map from these helpers. The "Child 0 is skipped" comment moves with the loop into permissionStates, where it stays true. permissionStates does not touch any ShellBase state, so it can be static. openPrivacySettings uses main, mine and opened, so it stays an instance method.

For the both-granted case I pass both permission names to grantPermissions in one call. The shadow application takes them as varargs. For the none-granted case I grant nothing. The existing test already relies on an ungranted permission reading "未授权", since coarse location is never granted there. So the default state under the shadow application is known to be denied here.

I keep the size assertion of three in both new cases. The third listed permission is not named by the file, so I do not assert its state. If it were not a runtime permission its text might not follow the grants at all. The row count, though, should not depend on grants: the screen probably lists the declared permissions whatever their state. That is what the existing comment "Three distinct permission names are listed in all" says. Asserting three in each case pins that rows are neither added nor dropped as grants change.

One edge is shared state between tests. HHADSDK.serverValues is a static map, and the hidden-row test relies on it having no telNumber. ShellBase probably clears it before each test, since that test passes only if it does. The new phone test puts its own value before opening the tab, so it depends on nothing earlier. Granted permissions live on the shadow application, which Robolectric rebuilds per test. The both-granted test therefore cannot leak into the none-granted one.

The file header describes what the class checks. It currently says the privacy screen is checked against permissions granted through the shadow application. It also says the phone row must be filled before openMine builds the screen. Both remain true. I extend the header to say the phone row is tried with more than one name and the screen is tried with none, one and both location permissions granted, so the header matches the cases.

The rows test for feedback, the two local pages and the update toast stays untouched. It already loops over its two pages, and its concern is separate from the two gaps here. The hidden-row test also stays as it is. No imports change: Map and HashMap are still used, now inside permissionStates, and LinearLayout, TextView and SecretSettingActivity keep their uses there and in openPrivacySettings.

What the new tests pin down is this. For "售后_02088886666" the row reads "售后：02088886666" and copies "02088886666". With no location permission granted, fine and coarse both read "未授权". With both granted, both read "已授权". In every grant state, exactly three permission names are listed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab's rows after MainActivity is started and switched to that tab. The phone row
- * is driven by HHADSDK.serverValues, which must be filled before openMine builds the screen. The
- * other rows are checked by building each activity they open from the intent that opened records.
- * The privacy settings screen is checked against permissions granted through the shadow
- * application.
+ * is driven by HHADSDK.serverValues, which must be filled before openMine builds the screen, and is
+ * tried with more than one name so the split is not tied to a single value. The other rows are
+ * checked by building each activity they open from the intent that opened records. The privacy
+ * settings screen is checked against permissions granted through the shadow application, with
+ * none, one and both location permissions granted.
  */
 package com.qg.gjdtcxt.shell;
 
@@ -49,19 +50,31 @@
         mine = main.getMineFragment().getBinding();
     }
 
+    /** Fills the phone value, opens the tab, taps the row and checks what is shown and copied. */
+    private void assertPhoneRow(String value, String shown, String copied) {
+        HHADSDK.serverValues.put("telNumber", value);
+        openMine();
+        assertEquals(shown, mine.tvTel.getText().toString());
+        assertTrue(mine.llTel.isShown());
+
+        mine.llTel.performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void phoneRowShowsNameAndNumberAndATapCopiesTheNumber() {
         // The value splits at the underscore into a name and a number: 客服_4001234567 is shown as
         // 客服：4001234567, and only 4001234567 is copied.
-        HHADSDK.serverValues.put("telNumber", "客服_4001234567");
-        openMine();
-        assertEquals("客服：4001234567", mine.tvTel.getText().toString());
-        assertTrue(mine.llTel.isShown());
+        assertPhoneRow("客服_4001234567", "客服：4001234567", "4001234567");
+        assertEquals("已将客服复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
 
-        mine.llTel.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("4001234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已将客服复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void phoneRowTakesItsNameFromTheValue() {
+        // Another name before the underscore is shown in place of 客服, and again only the number
+        // after it is copied.
+        assertPhoneRow("售后_02088886666", "售后：02088886666", "02088886666");
     }
 
     @Test
@@ -102,11 +115,43 @@
         // Only fine location is granted, so the two location permissions must show different
         // states.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Map<String, String> states = permissionStates(openPrivacySettings());
+        // Three distinct permission names are listed in all.
+        assertEquals(3, states.size());
+        assertEquals("已授权", states.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("未授权", states.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void privacySettingsShowBothLocationPermissionsUngrantedWhenNoneIsGranted() {
+        // Nothing is granted, so a fine location row that always reads as granted fails here.
+        Map<String, String> states = permissionStates(openPrivacySettings());
+        assertEquals(3, states.size());
+        assertEquals("未授权", states.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("未授权", states.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void privacySettingsShowBothLocationPermissionsGrantedWhenBothAre() {
+        // Both are granted, so a coarse location row that always reads as denied fails here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Map<String, String> states = permissionStates(openPrivacySettings());
+        assertEquals(3, states.size());
+        assertEquals("已授权", states.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("已授权", states.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /** Opens the privacy settings screen from its row with the intent that row sent. */
+    private SecretSettingActivity openPrivacySettings() {
         openMine();
         mine.rowPrivacySettings.performClick();
-        SecretSettingActivity settings = Robolectric.buildActivity(SecretSettingActivity.class,
+        return Robolectric.buildActivity(SecretSettingActivity.class,
                 opened(main, SecretSettingActivity.class)).setup().get();
+    }
 
+    /** Collects the rows of the privacy settings screen as permission name to state text. */
+    private static Map<String, String> permissionStates(SecretSettingActivity settings) {
         LinearLayout list = settings.findViewById(R.id.llPermissions);
         Map<String, String> states = new HashMap<>();
         // Child 0 is skipped; each later child is a row whose name and state are collected by
@@ -116,9 +161,6 @@
             states.put(((TextView) row.findViewById(R.id.tvName)).getText().toString(),
                     ((TextView) row.findViewById(R.id.tvState)).getText().toString());
         }
-        // Three distinct permission names are listed in all.
-        assertEquals(3, states.size());
-        assertEquals("已授权", states.get(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals("未授权", states.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return states;
     }
 }
